IpoTickerSection can only show one ticker at a time. Every bind replaces the section's entire content, so a screen that wants to present several offerings together ends up with only the last one, or has to create and manage a separate section per ticker. We want a caller to be able to hand the section an ordered list of tickers and get a row plus divider for each, in that order. An empty list should leave the section empty. Binding a single ticker must keep working as it does today, with the same content and item ids.

The section's public entry point is bindTicker, which takes exactly one IpoTickerData. It builds a table row and a full-bleed divider and passes that two-element list to update. As the comment above that call says, update replaces the current items instead of appending to them. The limit of one ticker is therefore built into the method: the list given to update always describes one ticker, and whatever was there before is gone.

Take two tickers A and B. If a caller binds A and then B today, the section first holds A's row and divider, and afterwards only B's row and divider. No sequence of calls to bindTicker ends with both on screen. The only way round it is one section per ticker, which leaves the caller to add, remove and reorder sections whenever the list changes. That is the diffing work that update already does inside a section.

The item ids are nearly ready for several tickers. Each one is hashed from the class name, the item's layout and tickerData.id, so the row and the divider of one ticker get different hash inputs, and so do the rows of two tickers with different ids. I do not need a new id scheme, and I should not introduce one, because changing the hash inputs would change the ids that existing screens get now.

I will add a bindTickers method that takes a List of IpoTickerData, maps each ticker to its row and divider with flatMap, and calls update once with the combined list. With A and B in the list, the section then holds A's row, A's divider, B's row and B's divider. With an empty list, flatMap gives an empty list and update removes whatever was bound earlier, which is the natural meaning of having nothing to show.

An alternative is to make bindTicker append to the current children instead of replacing them. I reject that because it changes what rebinding means: a screen that binds the same ticker again after fresh data arrives would collect duplicate rows. Calling update once per ticker inside a loop is no better, since each call would discard the previous ticker. Collecting everything first also lets Groupie compare the complete old content with the complete new content.

bindTicker stays as a method with the same signature and becomes a call to bindTickers with a one-element list. The approval, information and legacy confirmation fragments all call it with a single ticker, and those calls keep compiling. For such a call, flatMap over one element yields the same row followed by the same divider, and the flag passed to update is still true. One path for both methods also means that a later change to the row cannot reach one of them and miss the other.

The code that builds the items moves into a private createTickerItems, which returns List<Group>. The explicit return type needs an import of Group from Groupie, a library the file already uses for Section. Both item types must already be groups, because update accepts them today. The hash appears twice with only the layout differing, so I also put it in createItemId, which takes the layout resource and the ticker. The inputs and their order stay as they are: for a given ticker, the row's id is still the hash of the simple class name, R.layout.oak_table_row_item and tickerData.id, converted to Long.

Move detection matters more with a list. Today the only order is row and then divider, so there is hardly anything to move. If a caller goes from A, B to B, A, the ids let Groupie recognise all four items, and with the flag set to true it can report moves instead of removals and insertions. I keep the flag and reword its comment so that it speaks of reordered tickers.

One case needs a rule: the same ticker twice in one list. Both rows would get the same id, and so would both dividers, which undermines the stable ids. Ticker ids are probably unique in any real list, so I do not filter silently, because dropping an entry would hide a caller's mistake. I state in the documentation of bindTickers that each ticker may occur only once. The file's header comment also has to change, since it describes the section as turning one ticker into its entire content.

Tests should pin down four things. Binding A and B gives four items in the order row, divider, row, divider, with four distinct ids for the chosen sample tickers. Binding an empty list after that leaves no items. Binding A through bindTicker gives two items with the same ids as binding a list that contains only A. Finally, calling bindTicker with B after a list of A and B leaves only B's pair, which confirms that both methods replace the content.

@@ -1,14 +1,16 @@
 /*
- * Turns one IpoTickerData into a table row plus a full-bleed divider and makes them this section's
- * entire content. bindTicker builds three columns, each a resolved label joined with its value,
- * and puts them in a row titled with the ticker name. It then hands the row and the divider to
- * update, which diffs them against the current children. Each item gets an id hashed from the
+ * Turns every given IpoTickerData into a table row plus a full-bleed divider and makes these pairs,
+ * in the given order, this section's entire content. bindTicker shows a single ticker, bindTickers
+ * any number of them. A row is titled with the ticker name and has three columns, each a resolved
+ * label joined with its value. All rows and dividers are handed to update in one call, which diffs
+ * them against the current children. Each item gets an id hashed from the
  * class name, its own layout and the ticker id, so rebinding the same ticker keeps both ids stable
  * while the row and the divider still differ.
  */
 package se.belleto.calritix.savingsinvestments.groupie
 
 import android.view.Gravity
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import java.util.Objects
 import se.sparbankerna.calritix.R
@@ -25,6 +27,23 @@
 internal class IpoTickerSection : Section() {
 
     fun bindTicker(tickerData: IpoTickerData) {
+        bindTickers(listOf(tickerData))
+    }
+
+    /**
+     * Shows one row and one divider per ticker, in the order of [tickers]. An empty list empties
+     * the section. Each ticker may occur only once, since the item ids are derived from its id.
+     */
+    fun bindTickers(tickers: List<IpoTickerData>) {
+        // Passing true asks Groupie to detect moves while diffing, so reordered tickers can move;
+        // binding again replaces all items instead of appending more.
+        update(
+            tickers.flatMap { createTickerItems(it) },
+            true
+        )
+    }
+
+    private fun createTickerItems(tickerData: IpoTickerData): List<Group> {
 
         val secondItem = ColumnConfig(
             text = OakText(
@@ -61,29 +80,24 @@
             )
         )
 
-        // Passing true asks Groupie to detect moves while diffing; calling bindTicker again
-        // replaces both items instead of appending more.
-        update(
-            listOf(
-                OakTableRowItem(
-                    TitleConfig(firstLine = TitleConfig.TextConfig(OakText(tickerData.name))),
-                    tableRowConfig = tableRowConfig,
-                    onItemClick = null,
-                    itemId = Objects.hash(
-                        IpoTickerSection::class.simpleName,
-                        R.layout.oak_table_row_item,
-                        tickerData.id
-                    ).toLong()
-                ),
-                OakFullBleedDividerItem(
-                    id = Objects.hash(
-                        IpoTickerSection::class.simpleName,
-                        R.layout.oak_full_bleed_divider_item,
-                        tickerData.id
-                    ).toLong()
-                )
+        return listOf(
+            OakTableRowItem(
+                TitleConfig(firstLine = TitleConfig.TextConfig(OakText(tickerData.name))),
+                tableRowConfig = tableRowConfig,
+                onItemClick = null,
+                itemId = createItemId(R.layout.oak_table_row_item, tickerData)
             ),
-            true
+            OakFullBleedDividerItem(
+                id = createItemId(R.layout.oak_full_bleed_divider_item, tickerData)
+            )
         )
     }
+
+    private fun createItemId(layoutRes: Int, tickerData: IpoTickerData): Long {
+        return Objects.hash(
+            IpoTickerSection::class.simpleName,
+            layoutRes,
+            tickerData.id
+        ).toLong()
+    }
 }
